The window lookup in the detail-screen test quietly returns whichever matching window it meets first. If the detail button opened the screen twice, or a second frame with the same name were still showing, the test would pass without noticing. A missing BSZJ_61 frame also surfaces only as a failure inside a later field lookup. The test should reject ambiguous lookups and report a missing list frame plainly.

The helper `ablak` walks `Window.getWindows()` and returns the first window that is showing and whose name equals the requested one. It returns null when nothing matches. The `@After` method disposes every window, so frames from an earlier test cannot leak into the next. Within a single test, though, nothing checks that the name is unique. The test clicks `tetelekButton` and looks up BSZJ_61 by name, then clicks `reszletesButton` and looks up BSZJ_34_08 by name. If either click opened its screen twice, `ablak` would hand back one of the copies and every later assertion would run against it. The duplicate is exactly the kind of regression a screen-opening test ought to catch, and today it goes unseen.

I want the lookup to demand that the name is unambiguous. I keep the loop as it is, but instead of returning on the first hit I remember the match in a local `talalat`. If a second showing window with the same name turns up, `assertNull` on the stored match fails with a message that names the window. Hidden or disposed windows are still skipped, because the `isShowing()` condition stays. The null result for "nothing found" also stays, so `assertNotNull(f34)` keeps its meaning. I considered a separate counting helper with an explicit `assertEquals(1, ...)` at each call site. That would duplicate the loop and still leave `ablak` willing to pick an arbitrary window for any future caller. Folding the check into the one lookup covers both frames with no extra code at the call sites. `assertNull` already comes from the static import of `org.junit.Assert.*`, so no new import is needed.

The second gap is `f61`. The result of `ablak("BSZJ_61")` is passed straight to `mezo` without a null check. If the items button failed to open the list, the test would probably fail somewhere inside `mezo` with an error that says little about the real cause. An `assertNotNull(f61)` right after the lookup matches what the test already does for `f34` and makes that failure read clearly.

Here is how a lookup of "BSZJ_34_08" behaves in each case. With exactly one showing frame of that name, the current code and the new code return the same frame. With none, both return null, and `assertNotNull(f34)` fails as before. With two showing frames of that name, the current code returns whichever comes first in `Window.getWindows()` order and the test goes on. The new code fails with "More than one showing window is named BSZJ_34_08". For BSZJ_61, a missing frame now fails at the new `assertNotNull`, before `hibasadatokButton` is looked up.

The helper's doc comment says it returns "the first" matching window. That becomes false once the lookup rejects duplicates, so I rewrite it to describe the uniqueness requirement. No existing assertion is loosened or removed. The only new ways to fail are a duplicate showing window and a missing list frame.

@@ -48,16 +48,20 @@
 	}
 
 	/**
-	 * Returns the first showing window whose component name equals nev, or null if there is none;
-	 * hidden or disposed windows with the same name are skipped.
+	 * Returns the showing window whose component name equals nev, or null if there is none; hidden
+	 * or disposed windows with the same name are skipped. Fails the test when more than one showing
+	 * window carries the name, because a lookup would then silently pick one of them and a click
+	 * that opened the same screen twice would go unnoticed.
 	 */
 	private static JdvFrame ablak(String nev) {
+		JdvFrame talalat = null;
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing() && nev.equals(w.getName())) {
-				return (JdvFrame) w;
+				assertNull("More than one showing window is named " + nev, talalat);
+				talalat = (JdvFrame) w;
 			}
 		}
-		return null;
+		return talalat;
 	}
 
 	@Test
@@ -80,6 +84,8 @@
 		try (DialogFigyelo d = new DialogFigyelo()) {
 			((AbstractButton) mezo(f60, "tetelekButton")).doClick();
 			JdvFrame f61 = ablak("BSZJ_61");
+			// The items button must have opened the list before any of its fields can be used.
+			assertNotNull(f61);
 			((AbstractButton) mezo(f61, "hibasadatokButton")).doClick();
 			JTable tabla = (JTable) mezo(f61, "osszesTable");
 			// The single seeded item must be the only faulty row, so row 0 is the one whose
